The Pareto chart always draws every category it is given. With a long list the bars, slanted category names and percentage labels crowd together, and the few leading causes that a Pareto exists to show are hard to read. Let the user choose, from the chart's context menu, to see only the leading 15 categories, and go back to all of them the same way. Percentages must still refer to the total of all categories, so the shorter view does not overstate its share. The full view stays the default, and the choice is offered only when there are more than 15 categories.

The bar loop in updateForm walks every key, and the line loop runs to keys.size()-(minus), so the only categories that ever drop off the line are the ones counted in minus. Nothing limits how many columns reach the chart. PARETO_THRESHOLD is declared as 15, yet neither loop consults it. With forty positive categories the chart gets forty columns and forty cumulative labels in the same width.

The keys are already in descending order of total when the loops run, so the leading categories are simply the first entries of the list. That makes the selection itself easy. What needs care is which parts of the calculation follow the cut and which do not. The drawing should follow it, but the sum that the cumulative fractions are divided by should not.

I could slice the key list before the first loop, which would be the shortest way. It would also be wrong: total would then cover only the leading fifteen, and the line would climb to 100% as if the rest did not exist. So the first loop keeps visiting every key for total and minus, and only the bar items depend on the position being below the new visible count. The line then divides by the same total as it does now.

Take sixteen categories, one with total 10 and fifteen with total 6, which sum to 100. Today there are sixteen columns and the line goes from 0.1 to 1.0. With the option ticked there are fifteen columns, the line still starts at 0.1, and its last point is 0.94, because 10 plus fourteen times 6 is 94. The missing 6% is honest, since it belongs to the category that is not drawn. With the option unticked, visible equals keys.size() and both loops produce what they produce today.

Trailing categories with a total of zero or below still have to be left off the line. I take the smaller of visible and keys.size()-minus as the number of points. With eighteen keys of which six are not positive, the limited view has visible at 15 and the other bound at 12, so the line gets twelve points, the same as in the full view. Using visible alone would add three flat or falling points at the end.

Another possibility is to fold the remaining categories into one "others" column. That needs a ComparablePareto and a data object made up for the purpose, and a large remainder could be the tallest bar while standing last, which breaks the descending order. Leaving the remainder out and letting the line stop short of 100% says the same thing with less machinery. Making the limit permanent is no good either, because the panels that use this chart would suddenly lose columns they draw now.

The context menu built beside optAction already carries the chart's options, so a check box item there is the natural place. It starts unticked, and its listener calls updateForm, which clears and refills both datasets from the map already held. The label text is a plain Spanish literal built from PARETO_THRESHOLD, so the number on the menu cannot drift from the number applied. The other labels come partly from Keys, but I do not want to rely on an entry there that may not exist.

The item begins disabled, and updateForm enables it only when the map holds more than PARETO_THRESHOLD entries. This has to happen before the early return for an empty map, or an empty refresh would leave a stale enabled item behind. It also means the user cannot trigger a refill before the first updateForm, when there is no map to read. If the option is ticked and smaller data arrives, the tick stays but Math.min makes it harmless, and it applies again when a longer list comes in. The size test counts every category, so in a case like the eighteen keys above the item can be enabled and change nothing, which I accept.

Callers build the panel with a window and a type, call setData and then updateForm, and pass on the result of getChart; none of that changes. Since getChart returns the live chart, whatever takes it while the option is ticked gets the shorter view, which seems right for a choice the user made on that chart. Each panel instance has its own item, so the top-N and fleet charts that share a screen are limited independently. The comment on the percentage axis, which says the fractions end at 1.0, needs to mention the limited view; the 0 to 1.1 range itself still fits.

A test should pin down the sixteen-category case in both states, checking the column count and the last line value, and check that unticking restores all sixteen. It should also cover exactly fifteen categories, where the item is disabled, sixteen, where it is enabled, and an empty map after a long one, which must disable it again.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -48,7 +51,16 @@
 
 public class KpiClusterReportSingleParetoChartPanel extends JPanel {
 	
+	/**
+	 * Number of leading categories drawn while the limited view is selected.
+	 */
 	private static final int PARETO_THRESHOLD=15;
+	
+	/**
+	 * Context menu option for the limited view. Enabled by updateForm only when the map has more
+	 * categories than PARETO_THRESHOLD.
+	 */
+	private JCheckBoxMenuItem itemLimit;
 	
 	private Window window;
 	private ParetoType type;
@@ -92,8 +104,9 @@
 		rangeAxisLine=new NumberAxis("% "+Keys.Acumulado);
 		rangeAxisLine.setTickLabelFont(font);
 		rangeAxisLine.setNumberFormatOverride(new DecimalFormat("#0.00%"));
-		// The line plots cumulative fractions that end at 1.0 when every total is positive, so the
-		// fixed range 0 to 1.1 always shows the full curve and its last point.
+		// The line plots cumulative fractions that end at 1.0 when every total is positive, or
+		// earlier in the limited view, so the fixed range 0 to 1.1 always shows the full curve and
+		// its last point.
 		rangeAxisLine.setRange(0,1.1);
 		
 		datasetBars=new DefaultCategoryDataset();
@@ -143,6 +156,18 @@
 		RmesChartPanelOptionsDialogAction optAction=new RmesChartPanelOptionsDialogAction(window,chart);
 		optAction.setUpdateLineNumbersValidation(true);
 		popupPlot.add(optAction);
+		popupPlot.add(new JSeparator());
+		itemLimit=new JCheckBoxMenuItem("Mostrar solo los primeros "+PARETO_THRESHOLD);
+		// Stays disabled until updateForm has run with enough categories, so the listener never
+		// refills the chart before there is a map.
+		itemLimit.setEnabled(false);
+		itemLimit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateForm();
+			}
+		});
+		popupPlot.add(itemLimit);
 	}
 	
 	public JFreeChart getChart(){
@@ -162,6 +187,8 @@
 	void updateForm(){
 		datasetBars.clear();
 		datasetLine.clear();
+		// Before the early return, so that an empty map disables the option too.
+		itemLimit.setEnabled(map.size()>PARETO_THRESHOLD);
 		if(map.isEmpty()){
 			return;
 		}
@@ -181,14 +208,20 @@
 		// of keys, so the line loop can stop that many entries short.
 		int minus=0;
 		FailureType[] values=FailureType.values();
-		for(ComparablePareto key:keys){
+		int visible=itemLimit.isSelected()?Math.min(PARETO_THRESHOLD,keys.size()):keys.size();
+		// Every key is visited even in the limited view: the total must cover all categories for
+		// the percentages to be right.
+		for(int i=0;i<keys.size();i++){
+			ComparablePareto key=keys.get(i);
 			KpiClusterReportSingleParetoData kcpd=map.get(key);
-			for(FailureType pft:values){
-				double value=kcpd.getValue(pft);
-				// Only positive values become bar items, so failure types a category lacks add no
-				// empty segment to its stack.
-				if(value>0){
-					datasetBars.addValue(value,new RmesTupleTypeDecoratorPlotPoint(pft.name()), key);
+			if(i<visible){
+				for(FailureType pft:values){
+					double value=kcpd.getValue(pft);
+					// Only positive values become bar items, so failure types a category lacks add
+					// no empty segment to its stack.
+					if(value>0){
+						datasetBars.addValue(value,new RmesTupleTypeDecoratorPlotPoint(pft.name()), key);
+					}
 				}
 			}
 			// Example: totals 6, 3, 1, 0 give total 10 and minus 1; the line then gets 0.6, 0.9
@@ -200,7 +233,10 @@
 			}
 		}
 		double perAccum=0;
-		for(int i=0;i<keys.size()-(minus);i++){
+		// In the limited view the line ends with the last visible category, below 100% when the
+		// hidden ones have positive totals.
+		int points=Math.min(visible,keys.size()-minus);
+		for(int i=0;i<points;i++){
 			ComparablePareto key=keys.get(i);
 			KpiClusterReportSingleParetoData kcpd=map.get(key);
 			double value=kcpd.getTotal();
